Let a caller close all unfinished tool calls of a message in one step. Today an interrupted call can only be marked failed one id at a time. When a turn with several parallel calls stops, the caller has to know every id, and any call it misses stays pending or running. Closing them together must follow the same rules as interrupting one call, including the conversation ownership check, and must report how many rows changed. A caller should also be able to list just the unfinished calls of a message, in creation order. Existing operations keep their behaviour.

interruptOwned closes exactly one tool call. It takes an id together with messageId and conversationId, and its comment says that only pending or running rows match. The header speaks of three *Owned updates, and none of them is described as working on a whole message. A caller that stops a turn with several calls in flight therefore has to collect the ids and call interruptOwned once for each.

The weak point is the collecting. forMessage returns every call of the message whatever its status, so the caller must filter the statuses itself or rely on ids it holds in memory. An id that is forgotten, or lost because the process died, leaves a row in pending or running with nothing that would ever close it. Separate updates can also be cut off halfway, so that some calls of the message are failed and others still look active.

I add interruptAllOwned, which is a single UPDATE keyed on messageId and limited to pending and running rows. I could instead write a default function under @Transaction that reads the calls and loops over interruptOwned, much as insertOwned combines two steps. However, that costs one statement per call and gains nothing, because a single UPDATE is already atomic. I keep interruptOwned beside it, since cancelling one call while its siblings continue is a different and valid need.

The new statement has to treat each row as interruptOwned does, otherwise a call would look different depending on how it was closed. It therefore sets isError to 1 and status to failed, and it uses COALESCE so that a stored result or completedAt survives. The EXISTS subquery on messages ties the write to the conversation. The scope is deliberately one message and not the whole conversation, because a wider sweep could also fail calls under another message that is still being worked on.

Take message m1 in conversation c1 with three calls: t1 is finished, t2 is running with a null result, and t3 is pending with a null result. Today the caller needs two interruptOwned calls, one for t2 and one for t3, and each returns 1. If the caller only knows t2, then t3 stays pending. With the new function, passing m1, c1, the text "Interrupted" and 5000 returns 2. Both t2 and t3 become failed with that text and completedAt 5000, while t1 is untouched. Repeating the call returns 0, and passing a conversation that does not own m1 also returns 0. If t2 already holds the result "partial", it keeps that text and still becomes failed.

The second addition is unfinishedForMessage, which returns the pending and running calls of one message. It uses the same ordering as forMessage, createdAt and then rowid, so calls created at the same moment keep their insertion order. For m1 it gives t2 and t3, where forMessage gives all three. Like forMessage, it takes only a messageId and does no ownership check. A caller that wants the list to match exactly the rows that get closed should run the read and the update in one transaction, because a call may finish between the two.

One interaction deserves a comment. finishOwned overwrites result, status and completedAt whatever the current state, so a tool that reports late replaces the interrupted outcome. That is already true after interruptOwned, and I leave the behaviour alone, but it matters more when several calls are closed at once. The header also needs correcting, because there are no longer three updates and a row count can now exceed 1. ToolCallDao_Impl implements this interface and has to be regenerated by Room. Any handwritten fake of the interface would need both functions too, which still has to be checked.

A test on an in-memory database should pin down the m1 example: the count of 2, the untouched finished call, the preserved "partial" result and the 0 on repetition. It should also check that a foreign conversationId changes nothing, that calls of a second message stay open, and that unfinishedForMessage keeps insertion order for equal createdAt values and is empty after the sweep.

@@ -1,10 +1,11 @@
 /*
  * Stores tool calls and updates them, keeping every scoped write tied to a conversation.
- * insertOwned and the three *Owned updates first check that the parent message belongs to the
+ * insertOwned and the *Owned updates first check that the parent message belongs to the
  * given conversation, through ownsParent or an EXISTS subquery on messages. They return the number
- * of rows written, so 0 means the conversation did not own the message or no row matched. The
- * reads list one message's calls in creation order, count them, or take truncated snapshots for
- * diagnostic export.
+ * of rows written, so 0 means the conversation did not own the message or no row matched, and only
+ * interruptAllOwned can return more than 1. The reads list one message's calls, or only its
+ * unfinished ones, in creation order, count them, or take truncated snapshots for diagnostic
+ * export.
  */
 package com.teltevio.heycc.data.db
 
@@ -55,7 +56,8 @@
     )
     /**
      * Overwrites result, status and completedAt whatever the row's current state, and returns the
-     * number of rows changed.
+     * number of rows changed. A late finish therefore also replaces the outcome stored by
+     * interruptOwned or interruptAllOwned.
      */
     suspend fun finishOwned(
         id: String,
@@ -78,10 +80,31 @@
     /**
      * Only pending or running rows match, and COALESCE keeps any result or completedAt already
      * stored. For example, a running row with a null result becomes failed with interruptedResult
-     * and isError 1, and calling this again returns 0.
+     * and isError 1, and calling this again returns 0. To close every unfinished call of the
+     * message at once, use interruptAllOwned.
      */
     suspend fun interruptOwned(
         id: String,
+        messageId: String,
+        conversationId: String,
+        interruptedResult: String,
+        completedAt: Long,
+    ): Int
+
+    @Query(
+        """
+        UPDATE tool_calls SET result = COALESCE(result, :interruptedResult), isError = 1,
+            status = 'failed', completedAt = COALESCE(completedAt, :completedAt)
+        WHERE messageId = :messageId AND status IN ('pending', 'running')
+          AND EXISTS(SELECT 1 FROM messages WHERE messages.id = :messageId AND conversationId = :conversationId)
+    """
+    )
+    /**
+     * Does to every pending or running call of the message what interruptOwned does to one, in a
+     * single statement. Returns the number of calls closed, so a message with one finished and two
+     * running calls gives 2, and calling this again returns 0.
+     */
+    suspend fun interruptAllOwned(
         messageId: String,
         conversationId: String,
         interruptedResult: String,
@@ -111,6 +134,19 @@
      */
     @Query("SELECT * FROM tool_calls WHERE messageId = :messageId ORDER BY createdAt ASC, rowid ASC")
     suspend fun forMessage(messageId: String): List<ToolCallEntity>
+
+    /**
+     * The pending or running calls of one message, in the same order as forMessage. These are the
+     * rows that interruptAllOwned would close.
+     */
+    @Query(
+        """
+        SELECT * FROM tool_calls
+        WHERE messageId = :messageId AND status IN ('pending', 'running')
+        ORDER BY createdAt ASC, rowid ASC
+        """
+    )
+    suspend fun unfinishedForMessage(messageId: String): List<ToolCallEntity>
 
     /** 诊断导出只读取截断到 fieldChars 的字段及其原始 UTF-8 字节数。 */
     @Query(
